The severity of an instrumentation event is decided only by its message ID. Error IDs always log at the error level and debug IDs always at the debug level. A caller cannot raise a debug event to info for one occurrence, or lower a noisy warning, without inventing a new message ID and a new bundle entry. Callers should be able to choose the level for a single event, with a way to undo that choice. Events that are left alone must keep exactly the levels they get today, and levels outside the known set should be rejected.

Today `getLogLevel` starts from 40 and narrows it by `messageID`. Anything below 1000 gives 10, below 2000 gives 20, below 3000 gives 30, and everything else stays at 40. The comment beside it names these as the error, warning, info and debug ranges. The level is therefore a pure function of the message ID, and nothing on the event can influence it. The setters on this class only add entries to the parameter map through `addParameter`, and those entries end up in `getLoggingData`, never in the level.

That is the gap. Callers such as the SNMP agent and the resource manager build an event from the factory, set details, resource, OID and so on, and then log it. If one of them decides that a particular occurrence of a debug-range event matters more than usual, it has no way to say so. The only route is to pick a different message ID, which also changes the `event_type` text in the logging data. That is the wrong trade.

I want a per-event override that lives next to the other setters. I'll add an int field `logLevelOverride` with a private sentinel `NO_LEVEL_OVERRIDE` of 0. I'll also add `setLogLevel(int)` to store a level and `clearLogLevel()` to go back to the sentinel. `getLogLevel` checks the field first and returns it when it is set. Otherwise it falls through to the existing range logic, unchanged. I'll place the field beside `messageTexts`, put the two methods after `setResource`, and extend the class javadoc so the example-usage text mentions that the level can be overridden.

I considered storing the level as a parameter through `addParameter`, the way every other setter works. That would leak a "level" entry into `getLoggingData` output and change what gets written for these events. A level is metadata about how to log, not data to log, so a plain field is the right home. I also considered accepting any int. The class only ever produces 10, 20, 30 or 40, and a downstream logger probably maps exactly these. A stray 25 or 0 would either be misrouted or silently collide with the sentinel. So `setLogLevel` throws `IllegalArgumentException` for anything outside those four values. Rejecting 0 keeps the sentinel unreachable from outside, and `clearLogLevel` is the one explicit way back to the default.

Here are some concrete values. With `messageID` 3011 and no override, `getLogLevel` returns 40, both now and afterwards. After `setLogLevel(30)` on that event it returns 30. With `messageID` 150 the default is 10. Calling `setLogLevel(40)` makes it 40, and a following `clearLogLevel()` brings it back to 10, because the range logic runs again on the unchanged `messageID`. `setLogLevel(25)` throws, and the event keeps whatever level it had before the call.

Compatibility is straightforward. Existing callers never call the new methods, so the field stays at the sentinel and `getLogLevel` runs exactly the old branches. `getLoggingData`, `getEventDescription` and all parameter names are untouched, so the logged entries and their order stay the same. `InstrumentationStartupEvent` uses `getEventDescription` statically and is unaffected. If it overrides `getLogLevel` itself, it probably keeps its own behaviour and simply won't honour the override. That has to be checked before it is relied on for startup events. I'll extend the comment above the ranges to say they apply only when no override is set, so the comment stays true.

One edge case is ordering. The override is independent of when `setMessageID` is called on the event, because the check happens at `getLogLevel` time. Setting the level before or after the message ID gives the same result, and changing the message ID later has no effect while an override is set. Another is calling `setLogLevel` twice: the last value wins, which matches how a caller would expect a setter to behave.

A test should cover these cases. For a representative ID in each range, the default level is unchanged. Each of 10, 20, 30 and 40 is returned verbatim once set. `clearLogLevel` restores the ID-derived level. Values such as 0, 25 and 50 throw and leave the previous level in place. The logging data iterator contains no extra entry after an override is set.

@@ -17,7 +17,9 @@
  * <p>
  * Events are obtained from an InstrumentationEventFactory,
  * given their parameters through the setter methods and
- * then logged.
+ * then logged. The log level normally follows from the
+ * message ID; setLogLevel overrides it for a single event
+ * and clearLogLevel restores the default.
  *
  */
 public class InstrumentationEvent extends LogEvent
@@ -29,6 +31,12 @@
    /** Loaded ResourceBundle containing standard message text */
    private static ResourceBundle messageTexts = null;
 
+   /** Marks that no log level was chosen by the caller. */
+   private static final int NO_LEVEL_OVERRIDE = 0;
+
+   /** Log level chosen by the caller, or NO_LEVEL_OVERRIDE to derive it from the messageID. */
+   private int logLevelOverride = NO_LEVEL_OVERRIDE;
+
    /**
     * This runs after the "= null" initializer because it comes later in the source. A missing
     * bundle aborts class loading. Any other exception is only printed, and loading continues with
@@ -81,9 +89,16 @@
 
    public int getLogLevel()
    {
+      // A level set through setLogLevel takes precedence over the messageID ranges.
+      if (logLevelOverride != NO_LEVEL_OVERRIDE)
+      {
+         return logLevelOverride;
+      }
+
       // Determine log level by messageID
       int logLevel = 40;
-      // Same ranges as dispatcher events. Error IDs 100-999 and the negative IDs give 10, warnings
+      // Without an override, the same ranges as dispatcher events apply.
+      // Error IDs 100-999 and the negative IDs give 10, warnings
       // 1100-1101 give 20, info IDs 2000-2999 give 30, and debug IDs 3011 and above give 40.
       if (messageID < 1000)
       {
@@ -166,4 +181,27 @@
       this.addParameter("snmp_resource", resource);
    }
 
+   /**
+    * Override the log level that would otherwise follow from the messageID.
+    * @param logLevel One of 10 (error), 20 (warning), 30 (info) or 40 (debug).
+    * @throws IllegalArgumentException if logLevel is not one of these values.
+    */
+   public void setLogLevel(int logLevel)
+   {
+      if (logLevel != 10 && logLevel != 20 && logLevel != 30 && logLevel != 40)
+      {
+         throw new IllegalArgumentException("Invalid log level: " + logLevel);
+      }
+      logLevelOverride = logLevel;
+   }
+
+   /**
+    * Remove a level set through setLogLevel so that the level again
+    * follows from the messageID.
+    */
+   public void clearLogLevel()
+   {
+      logLevelOverride = NO_LEVEL_OVERRIDE;
+   }
+
 }
